The splash timeout keeps running after the user leaves the app. Someone who switches away during those two seconds still has the splash finish behind their back, and a destination is chosen while nobody is looking. Please let the countdown run only while the splash is on screen: leaving holds it, and coming back lets the remaining time run, without starting over. Counting should begin once the splash is started, even if the timeout is requested earlier. Asking again should restart the one countdown rather than queue another. The two-second length and what happens at the end stay the same.

startSplashTimeout hands timeoutRunner to the shared HANDLER with a delay of 2000 and forgets about it. Nothing in that method asks whether the activity is in front of the user. The delay is plain uptime on the message queue, so it goes on counting while the user answers a call or looks at another app. When it runs out, timeoutRunner calls onSplashFinished, and the file header says that this is where the presenter decides where to go next.

That is the wrong moment to decide anything. The next step is most likely opening another screen, and doing so from the background is awkward on Android: recent versions probably block the start, while older ones may bring the app up over whatever the user is doing. In the first case the splash has also used up its only timeout, so the user may come back to an activity whose decision has been made but never shown. A splash timeout should measure time spent on the splash.

The lifecycle pair that fits is onStart and onStop. I considered onPause and onResume, but an activity is also paused when something merely sits on top of it, such as a permission prompt or the other half of a split screen. The splash is still visible then, and holding the countdown would only make the launch feel stuck. Stopped means the user really cannot see it, which is the condition I want.

A simpler version would cancel in onStop and post the full 2000 again in onStart. I prefer to keep the remainder. A user who flips back and forth would otherwise pay the whole wait every time, and the splash could in principle never end. Another option is to let the runner fire in the background, remember that it did, and act on the next start. That cures the background decision, but it still lets unseen time count, so the splash could vanish the instant the user returns.

To keep the remainder I need a few facts: whether a timeout is requested and has not fired, how many milliseconds are left, when the current stretch began, and whether the activity is started. For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. elapsedRealtime also counts deep sleep, so the two could disagree about how much of the delay has passed. The wall clock is worse, since it can be changed under us.

The order of calls matters at the beginning. The presenter probably requests the timeout while the activity is still being created, before onStart has run. So startSplashTimeout records the request and posts only if the activity is already started; otherwise onStart does the posting. If the request comes later, say after some asynchronous check, the activity is normally started and the post happens at once. If it comes while the activity is stopped, it simply waits for the next start.

Take a request at uptime 10000, with onStart at 10100, onStop at 10600 and a return at 15600. Today the runner is due at 12000, while the user is elsewhere. With the new behaviour the countdown begins at 10100, onStop finds 500 used and keeps 1500, and the return posts those 1500, so it is due at 17100. With no interruption it is due at 12100 instead of 12000. That small shift is intended, because the splash is not yet started during the first 100.

A second case sits at the edge. Suppose the main thread is busy and onStop runs 2030 after the countdown began, before the runner gets its turn. The subtraction would give minus 30, so I clamp it at 0. On return the runner is posted with no delay and fires almost immediately, which is right, since the user has already waited the full time. Both the runner and the lifecycle callbacks should run on the main thread, so no locking is needed.

The runner also has to clear the request when it fires. If it only called onSplashFinished, as it does now, the request would still look open, and a later stop and start would post it a second time and ask the presenter to decide twice. So timeoutRunner now points at a small method that marks the timeout as done and then calls onSplashFinished. The comment above the field, about the method reference binding to this instance, remains true.

Repeated requests change slightly. Today two calls to startSplashTimeout leave two messages in the queue, and onSplashFinished runs twice. With a single remaining time there can sensibly be only one countdown, so resuming always removes the earlier message first, and a second request starts again from 2000. I doubt that the presenter relies on a double firing, though it is worth a quick check of where it makes the request.

HANDLER is static and shared by all instances, yet removing callbacks stays safe because timeoutRunner is a field of each instance, so one activity never cancels another's message. The comment above HANDLER says that onDestroy removes the pending timeout, and that should stay as a last line of defence even though onStop will usually have taken the message out already. I leave the login callbacks alone: the header has them going to onSplashFinished as well, but they report something the user did rather than time passing, so holding them is a separate question. The presenter keeps calling the same view methods, such as goToScore and goToBuy, with the same arguments.

A test should drive the lifecycle with a controllable clock. It should check that nothing fires while the activity is stopped, that only the remainder is waited out after a return, and that a request made before onStart fires 2000 after the start. It should also pin down that a stop and start after the timeout has fired does not fire it again, and that two requests in a row lead to one call. The header also gets a sentence on the new rule, because it is where a reader first learns how the timeout works.

@@ -4,7 +4,8 @@
  * navigation callback sets finishSplash and closes the activity through super.finish(). finish()
  * itself is overridden to do nothing, so a plain finish() call leaves the activity open. A timeout
  * and the login callbacks all route to the presenter's onSplashFinished, which decides where to go
- * next.
+ * next. The timeout counts down only while the activity is started: leaving the splash holds it, and
+ * coming back lets the remaining time run.
  */
 package com.telvovan.henle.splash;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -42,6 +44,10 @@
      * onDestroy removes the pending timeout so it cannot fire after the activity is gone.
      */
     private static final Handler HANDLER = new Handler();
+    /**
+     * How long the splash may stay on screen before the timeout fires, in milliseconds.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 2000;
     @Inject
     MainPresenter splashPresenter;
 
@@ -52,6 +58,26 @@
      * Stays false while the splash must remain, and is set true by each navigation path.
      */
     private boolean finishSplash = false;
+
+    /**
+     * True between onStart and onStop, the only time in which the timeout may count down.
+     */
+    private boolean started = false;
+
+    /**
+     * True from the moment the timeout is requested until it fires.
+     */
+    private boolean timeoutPending = false;
+
+    /**
+     * Milliseconds of the timeout that were left when it was last requested or held.
+     */
+    private long timeoutRemaining = SPLASH_TIMEOUT_MS;
+
+    /**
+     * Uptime at which the countdown last began to run, on the same clock the Handler uses.
+     */
+    private long timeoutResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,25 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (timeoutPending) {
+            resumeTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown, so no destination is picked while the user is in another app.
+        started = false;
+        if (timeoutPending) {
+            pauseTimeout();
+        }
+        super.onStop();
+    }
+
     /**
      * No setContentView() here. We are going to show the splash removing the layer/theme and showing the
      * actual UI behind.
@@ -99,8 +144,27 @@
 
     @Override
     public void startSplashTimeout() {
-        // After 2000 ms the timeout calls onSplashFinished, which hands control to the presenter.
-        HANDLER.postDelayed(timeoutRunner, 2000);
+        // Once the full time has been spent on screen, the timeout calls onSplashFinished, which
+        // hands control to the presenter. Before onStart the request only waits.
+        timeoutPending = true;
+        timeoutRemaining = SPLASH_TIMEOUT_MS;
+        if (started) {
+            resumeTimeout();
+        }
+    }
+
+    private void resumeTimeout() {
+        // Removing first keeps a repeated request from queueing a second countdown.
+        HANDLER.removeCallbacks(timeoutRunner);
+        timeoutResumedAt = SystemClock.uptimeMillis();
+        HANDLER.postDelayed(timeoutRunner, timeoutRemaining);
+    }
+
+    private void pauseTimeout() {
+        HANDLER.removeCallbacks(timeoutRunner);
+        long elapsed = SystemClock.uptimeMillis() - timeoutResumedAt;
+        // A busy main thread can delay onStop past the due time, so the rest never goes below zero.
+        timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
     }
 
     @Override
@@ -186,7 +250,13 @@
      * This is a field initializer, so the method reference binds to this instance when the
      * activity is constructed.
      */
-    private Runnable timeoutRunner = this::onSplashFinished;
+    private Runnable timeoutRunner = this::onSplashTimeout;
+
+    private void onSplashTimeout() {
+        // Cleared first, so a later onStart does not run the same timeout again.
+        timeoutPending = false;
+        onSplashFinished();
+    }
 
     @Override
     public void onLogin() {
